The camera tests can pass on results they did not produce. In the camera screen test, a frame that the manager already holds counts as the first preview frame, and a missing frame counts as a new one. In the native camera test, a picture already at the target path counts as the one just taken. Each check should accept only what its own run delivers, so that a broken preview or capture fails.

The camera screen test means to prove two things after the surface is created: that a frame arrives, and that frames keep arriving. It waits for `manager.getBitmap()` to be non-null, stores a bitmap in `first`, then waits for `manager.getBitmap() !== first`. Neither wait knows what the manager held before `surface(view, created = true)`. `CameraManager.get()` probably returns one shared instance, so a frame from an earlier screen may still be in it; whether `Host.reset` clears that has to be checked, but the test should not depend on it.

Suppose the manager already holds frame A. Today the first wait succeeds at once on A, `first` becomes A, and the second wait succeeds on B, the only frame this preview delivers. A preview that stalls after one frame therefore passes. The second wait also has a gap of its own: if the bitmap becomes null, `null !== first` is true, so losing the frame counts as receiving another. With the new lines, A is read before the surface exists, the first wait accepts only B, and the second needs a non-null C. If the manager starts out empty, the frame before is null and the first wait accepts any frame, exactly as it does now.

I put the waiting in a small helper, `nextFrame`, because both waits now ask the same question: is there a frame, and is it a different one from the last? Extending the two lambdas in place would also work, but the test would still read `getBitmap()` again after the wait to fill `first`, and that value need not be the one the wait accepted. The helper returns the very bitmap that satisfied its condition. Comparison stays by reference, as in the present check, since successive frames may well have the same content. Clearing the manager's bitmap beforehand would need access to its state that the test has no reason to want.

The native camera test has the same weakness with a file. It points `file` at `TakePic/native.jpg` under the cache directory and passes that path to `takePicWithoutPreview`, but it never makes sure that the path is free. If a picture already lies there, the existence check after the capture says nothing about this capture. Robolectric probably gives each test a fresh directory, yet one deletion makes the test independent of that. `File.delete()` only returns false when there is nothing to delete, so I ignore its result and assert that the file is absent, which also catches a deletion that fails.

These are changes to the tests only, and every existing condition is kept or made stricter. The one new requirement on the preview is a second non-null frame after the first new one, which is what the present comment already claims to show. The helper needs an import of `Bitmap` for its parameter and return type.

@@ -8,6 +8,7 @@
  */
 package com.brirafen.debugging
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.SurfaceView
 import android.view.WindowManager
@@ -52,6 +53,19 @@
         holder.callbacks.toList().forEach { if (created) it.surfaceCreated(holder) else it.surfaceDestroyed(holder) }
     }
 
+    /**
+     * Waits until [manager] holds a frame other than [previous] and returns that frame. Holding no
+     * frame at all does not count.
+     */
+    private fun nextFrame(manager: CameraManager, previous: Bitmap?): Bitmap {
+        var frame: Bitmap? = null
+        assertTrue(Host.waitFor {
+            frame = manager.getBitmap()
+            frame != null && frame !== previous
+        })
+        return frame!!
+    }
+
     /** The built-in camera that the camera screen's own SurfaceViewHelper previews on [view]. */
     private fun builtIn(view: SurfaceView) =
         shadowOf(shadowOf(view).fakeSurfaceHolder.callbacks.filterIsInstance<SurfaceViewHelper>().single().nativeCameraPreview!!.openCamera())
@@ -75,13 +89,15 @@
         assertTrue(Host.toasted("result:true"))
 
         val view = screen.findViewById<CameraView>(R.id.cameraView)
+        val manager = CameraManager.get()
+        // Read before the surface exists: a frame the manager already holds must not pass for one
+        // of this preview.
+        val leftover = manager.getBitmap()
         surface(view, created = true)
-        val manager = CameraManager.get()
-        assertTrue(Host.waitFor { manager.getBitmap() != null })
-        val first = manager.getBitmap()
-        // Waiting for a different bitmap shows that frames keep arriving and not just a single
+        val first = nextFrame(manager, leftover)
+        // Waiting for a second new frame shows that frames keep arriving and not just a single
         // one.
-        assertTrue(Host.waitFor { manager.getBitmap() !== first })
+        nextFrame(manager, first)
         val builtIn = builtIn(view)
         assertTrue(builtIn.isPreviewing)
         // The built-in preview draws on the same holder that the CameraView exposes.
@@ -147,6 +163,9 @@
         assertSame(shadowOf(window).fakeSurfaceHolder, camera.previewDisplay)
 
         val file = File(Host.app.cacheDir, "TakePic/native.jpg")
+        // A picture already at this path must not pass for the one taken below.
+        file.delete()
+        assertFalse(file.exists())
         var taken: Boolean? = null
         DyControlCenter.instance.mCamera.takePicWithoutPreview(file.path, object : TakePictureListener {
             override fun onPicture(result: Boolean) { taken = result }
